After a successful TConfR3R5Carrier update, the row carries a new time stamp but the instance the caller passed in still has the old one. If the caller changes that same object and saves it again, the save is rejected with DBDirtyWriteException, although nobody else touched the row. Callers should be able to ask update, both with its own transaction and within a given session, to leave the instance with the stored time stamp so it can be saved repeatedly. A failed or rejected write must not alter the instance's stamp. Existing update calls must behave exactly as today.

Both update methods work on two objects: the instance the caller hands in and dbObject, the row as loaded from the database. The values go from the instance to dbObject through copydata, dbObject gets a fresh stamp from System.currentTimeMillis(), and dbObject is what super.update writes. Nothing flows the other way. When the method returns normally, the stored row and the caller's object agree on what was copied but disagree on the time stamp.

That disagreement matters because the stamp is the collision check. As the method comments say, when both stamps are set and the one in the database is newer than the one on the instance, a DBDirtyWriteException is thrown. The DAO has just made the database stamp newer itself, so the caller's next save of the same object looks like a collision with a stranger, when the only other writer was the caller.

With numbers: the row and the instance both carry 1000. The first save runs at 5000, passes the check because 1000 is not newer than 1000, and leaves the row at 5000 and the instance at 1000. The caller changes a value and saves again. Now 5000 is compared with 1000 and the write is refused. If the instance takes over the stored stamp, it holds 5000 after the first save, the second save compares 5000 with 5000 and goes through, say at 6000. A genuine foreign write at 7000 is still caught, because 7000 is newer than the 6000 the instance then holds.

A caller has two ways around this today, and neither is good. It can read the row again after every save, which costs a round trip and means carrying pending changes over to a new object. Or it can set the stamp on its object to null, which skips the check because the check needs both stamps, and with it goes the protection against real collisions. The DAO already has the right value in dbObject at the end of the write, so it is the natural place to hand it back.

I don't want to do this unconditionally. BTSV1 calls the one-argument update with tcbnlData, and other code may keep an instance around and rely on its stamp staying as it was read. Silently changing a field on an argument is a side effect those callers never agreed to. So the existing signatures stay and pass false to new overloads with a boolean refreshTimestamp parameter. With false, no line touches the instance, and results and exceptions are the ones callers get now.

Returning the new stamp from update would be another option, but the existing methods are void, and every caller would then have to remember to store the value on its object. Forgetting that gives exactly the present failure. A flag that finishes the job inside the DAO is harder to get half right. There is no ambiguity among the overloads either: a boolean primitive cannot be confused with a Session argument, even if some caller passes null for the session.

In the variant that owns its transaction, the moment of the hand-back is important. It has to come after tx.commit(), not next to the line that stamps dbObject. If the commit throws a HibernateException, control goes to the catch block and the instance still has the stamp it arrived with, so a retry is checked against what the caller really read. A rejected write never reaches the commit either, so the instance is unchanged there too.

The variant that works in a given session cannot wait for the commit, because the caller does that later. The best it can do is refresh after super.update has returned. If the caller then rolls back, the instance holds a stamp that was never stored: the row is back at 1000 while the object says 5000. A later foreign write stamped 4990 by a machine whose clock runs slightly behind would then slip past the check. I don't see a way for the DAO to undo this on its own, so the comment on that method has to tell the caller to restore the old stamp or read the row again after a rollback.

An instance that arrives with no stamp is a smaller case. The check is skipped for it, as now. With the refresh requested it leaves with a stamp and is checked from the next save on. That seems right to me, since it now reflects a known write, but it is a change a caller could notice, so the comment says so. Without the refresh it stays null and unchecked.

For the value itself I read dbObject.getTimestamp() after the write instead of taking the clock a second time. A second reading could be a millisecond later than the stored stamp, and the instance would then claim to be newer than the row. Taking the same value keeps the two equal, which is what the comparison needs.

Tests should save one instance twice with the refresh on and expect both to succeed, in each variant, and check that the instance and row stamps are equal after the first save. With the plain calls, the instance's stamp must be unchanged afterwards and a second save at a later millisecond must still be refused. A foreign write between two refreshed saves must raise DBDirtyWriteException and leave the instance's stamp alone. A failing commit should leave it alone as well.

@@ -16,12 +16,35 @@
      * If both time stamps are set and the time stamp in the database is newer than
      * the time stamp of the instance, a DBDirtyWriteException is thrown.
      * Otherwise the values are copied and a new time stamp is set.
+     * The instance passed in keeps its old time stamp; to save the same instance repeatedly,
+     * use {@link #update(TConfR3R5Carrier, boolean)}.
      * The transaction is committed here and rolled back on a HibernateException.
      * @param instance The instance of the object to be saved
      * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
      * @exception HibernateException If loading or updating fails
      */
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfR3R5Carrier instance)
+            throws net.sf.hibernate.HibernateException {
+        update(instance, false);
+    }
+
+    /**
+     * Update the persistent instance in its own transaction and optionally hand the new
+     * time stamp back to the caller.<br>
+     * Loading, collision check, copying and commit are the same as in
+     * {@link #update(TConfR3R5Carrier)}.<br>
+     * If refreshTimestamp is true, the instance receives the time stamp stored with the row,
+     * so it can be changed and saved again without being read from the database first.
+     * This happens only after the commit; if the write is rejected or fails, the instance
+     * keeps the time stamp it came with.<br>
+     * An instance without a time stamp is not checked by this call, but when refreshed it
+     * carries one afterwards and is checked from then on.
+     * @param instance The instance of the object to be saved
+     * @param refreshTimestamp true to set the stored time stamp on the instance
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void update(com.pelromex.mcwill.ems.dbEntity.TConfR3R5Carrier instance, boolean refreshTimestamp)
             throws net.sf.hibernate.HibernateException {
         net.sf.hibernate.Transaction tx = null;
         TConfR3R5Carrier dbObject = null;
@@ -46,6 +69,11 @@
                 super.update(dbObject, dbSes);
             }
             tx.commit();
+            // Only a committed stamp may reach the caller, otherwise a retry would be
+            // checked against a stamp that was never stored.
+            if (refreshTimestamp) {
+                instance.setTimestamp(dbObject.getTimestamp());
+            }
         } catch (net.sf.hibernate.HibernateException ex) {
             // tx is null if the failure preceded beginTransaction.
             if (null != tx)
@@ -64,6 +92,8 @@
      * If both time stamps are set and the time stamp in the database is newer than
      * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>
      * Otherwise the values are copied and a new time stamp is set.
+     * The instance passed in keeps its old time stamp; to save the same instance repeatedly,
+     * use {@link #update(TConfR3R5Carrier, net.sf.hibernate.Session, boolean)}.
      * This method does not commit the transaction.
      * When using this method, you need to commit the transaction using Transaction commit ().
      * @param instance The instance of the object to be saved
@@ -72,6 +102,29 @@
      * @exception  HibernateException  If loading or updating fails
      */
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfR3R5Carrier instance, net.sf.hibernate.Session session)
+            throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+        update(instance, session, false);
+    }
+
+    /**
+     * Update the persistent instance in the given session and optionally hand the new
+     * time stamp back to the caller.<br>
+     * Loading, collision check and copying are the same as in
+     * {@link #update(TConfR3R5Carrier, net.sf.hibernate.Session)}; the transaction is not
+     * committed here either.<br>
+     * If refreshTimestamp is true, the instance receives the new time stamp as soon as the
+     * row is updated in the session. If the caller rolls back afterwards, that time stamp
+     * was never stored, so the caller must restore the old one or read the row again.<br>
+     * An instance without a time stamp is not checked by this call, but when refreshed it
+     * carries one afterwards and is checked from then on.
+     * @param instance The instance of the object to be saved
+     * @param session The session to work in
+     * @param refreshTimestamp true to set the new time stamp on the instance
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void update(com.pelromex.mcwill.ems.dbEntity.TConfR3R5Carrier instance, net.sf.hibernate.Session session,
+            boolean refreshTimestamp)
             throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
         TConfR3R5Carrier dbObject = null;
         // simultaneous update collision check
@@ -84,6 +137,10 @@
             copydata(dbObject, instance);
             dbObject.setTimestamp(new Long(System.currentTimeMillis()));
             super.update(dbObject, session);
+            // The commit is up to the caller, so this is the last point to pass the stamp on.
+            if (refreshTimestamp) {
+                instance.setTimestamp(dbObject.getTimestamp());
+            }
         }
     }
 
